Conversions between the data types in `Value` are lopsided and sometimes silently wrong.

- A numeric string such as "42" converts to zero as a number, and "1" converts to false as a boolean.
- "1500" cannot be read as a duration or a point in time, even though a number 1500 can.
- Date-times and durations cannot be turned into numbers at all, although numbers turn into both.
- An array or structure rendered as text shows internal wrapper output instead of its elements.

Conversions should be consistent in both directions, so that numeric text behaves like the number it spells and collections render as readable text.

Each conversion method on `Value` decides on its own how to treat foreign types, and they disagree. `asNumber` handles `STRING` by calling `Boolean.parseBoolean` and mapping the result to `ONE` or `ZERO`. So the string "42" becomes 0, "3.5" becomes 0, and only "true" produces anything but zero. `asBoolean` uses the same `parseBoolean` for strings, so "1" is false. `asDuration` and `asInstant` take a `NUMBER` as milliseconds, but a string is only read as ISO-8601. "1500" therefore gives `Duration.ZERO` and `Instant.EPOCH`, while `ofNumber(1500)` gives one and a half seconds.

The reverse direction is missing entirely. `asNumber` has no case for `DATE_TIME` or `DURATION`, so both fall through to `default -> BigDecimal.ZERO`. A number converts to an instant, but the instant never converts back.

`compareTo` makes this visible, because its `NUMBER` branch calls `other.asNumber()`. Take `ofNumber(new BigDecimal(5)).compareTo(ofString("9"))`. Today it compares 5 with 0 and reports "greater". After the change it compares 5 with 9 and reports "less", which is the answer anyone expects. Comparing a number against a date-time has the same problem, since the date-time always counts as zero.

`asString` has a different defect. For everything except `NUMBER` and `NULL` it returns `this.value.toString()`. For an `ARRAY` whose elements are `Value` instances, that means `List.toString` calling `Value.toString`. `ofArray(List.of(ofNumber(new BigDecimal("1.5")), ofString("a"))).asString()` yields "[EvaluationValue(value=1.5, dataType=NUMBER), EvaluationValue(value=a, dataType=STRING)]". With the new lines it yields "[1.5, a]". Structures have the same issue with "{k=EvaluationValue(...)}".

The core of the fix is one shared, lenient reader for numeric text. It trims the string, accepts the same "0x"/"0X" hexadecimal form that `parseNumber` already understands, and otherwise hands the text to `new BigDecimal(String)`. It returns null on `NumberFormatException`, so callers can fall back instead of failing. The hex test becomes a small `isHexLiteral` predicate, and `parseNumber` uses it too, so the two readers cannot drift apart.

`parseNumber` itself keeps its `MathContext` rounding and its habit of throwing on bad input. Literal parsing in expressions should still fail loudly.

I considered routing string conversion through `parseNumber` with `MathContext.UNLIMITED` and catching its exception. That blurs two jobs, though. `parseNumber` is the literal parser and throws by design. Coercion must never throw and must keep the old boolean fallback. A separate null-returning reader keeps both contracts clear.

With that reader in place, each method gets the missing direction:

- `asNumber` on a string tries numeric text first. Only when that fails does it use the old `parseBoolean` mapping, so "true" still gives 1 and "false" or "abc" still give 0.
- `asNumber` on `DATE_TIME` and `DURATION` returns milliseconds, mirroring how `asInstant` and `asDuration` read a number.
- `asBoolean` on a string is true for "true" as before, and is now also true for numeric text that is not zero.
- `asBoolean` on a duration is true when the duration is not zero, matching how a number is judged.
- `asDuration` and `asInstant` on a string still try ISO-8601 first. On a parse failure they fall back to numeric text as milliseconds.

For milliseconds I avoid `toEpochMilli` and `Duration.toMillis`, because both throw `ArithmeticException` near the extremes of their ranges. `asNumber` has no try block, so that exception would escape. Instead I compute seconds times 1000 plus nanos divided by 1,000,000 in `BigDecimal`, which cannot overflow.

Both `Instant` and `Duration` keep the nano part non-negative and floor the seconds. The formula therefore floors toward negative infinity, just as `Instant.ofEpochMilli` and `Duration.ofMillis` expect. A value like -1 millisecond round-trips as -1, not 0. The result has scale zero because I multiply by `BigDecimal.valueOf(1000)` rather than scaling the power of ten. That keeps `equals` against `ofNumber(new BigDecimal(n))` intact.

In the duration and instant fallbacks, the ISO-8601 attempt throws a `DateTimeParseException`. That is a `DateTimeException`, so when the text is not numeric either I rethrow it. The existing catch in `asDuration` and `asInstant` then still turns it into `Duration.ZERO` or `Instant.EPOCH`.

For numeric text, `Duration.ofMillis` and `Instant.ofEpochMilli` take the `longValue()` of the parsed number. Huge values wrap exactly as the existing `NUMBER` case already does, so the string path inherits that behaviour rather than inventing a new one. `Instant.ofEpochMilli` can throw `DateTimeException` for out-of-range input, and the existing catch covers that too.

For text rendering, `asString` becomes a switch expression like its neighbours. `ARRAY` and `STRUCTURE` are joined with `StringJoiner`, which needs a new import. The separators ", ", "[", "]", "{", "}" and the "=" between key and value match `AbstractList.toString` and `AbstractMap.toString`, so raw lists keep their familiar look. Each element is rendered by its own `asString` when it is a `Value`, and a `NULL` element shows as "null" through `String.valueOf`.

`ofArray` accepts any `List<?>`, so elements may also be raw objects. Those go through `String.valueOf`, except `BigDecimal`, which uses `toPlainString` to match how `NUMBER` is rendered. Iteration follows the map's own order, so ordered structures stay ordered. `NUMBER`, `NULL` and every other type render exactly as before.

Several things deliberately stay as they are:

- `compareTo` is unchanged; it simply benefits from the better conversions.
- `asList` and `asMap` are unchanged.
- Empty strings, "NaN" and "Infinity" are rejected by `BigDecimal`, so they keep their old results.
- The hex reader does not accept a sign before "0x", the same as `parseNumber`.

Callers that depend on today's behaviour keep it: `parseNumber("0x1F", ...)` still gives 31, and numeric function results still come back through the `NUMBER` branch untouched.

Tests should pin down these cases:

- `ofString("42").asNumber()` is 42, and `ofString(" 0x10 ").asNumber()` is 16.
- `ofString("true").asNumber()` is 1 and `ofString("abc").asNumber()` is 0.
- `ofString("1").asBoolean()` and `ofString("2.5").asBoolean()` are true, while "0" and "no" are false.
- `ofString("1500").asDuration()` equals `Duration.ofMillis(1500)`, and `ofString("PT2S")` still parses as two seconds.
- `ofString("1500").asInstant()` is 1970-01-01T00:00:01.500Z.
- `ofDateTime(Instant.ofEpochMilli(-1)).asNumber()` is -1, and `ofDuration(Duration.ofMillis(2500)).asNumber()` is 2500.
- `ofDuration(Duration.ZERO).asBoolean()` is false.
- The nested array and structure renderings read as "[1.5, a]" and "{k=1}".
- `ofNumber(5).compareTo(ofString("9"))` is negative.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Generated;
@@ -116,7 +117,7 @@
 
     public static Value parseNumber(String bigDecimal, MathContext context) {
         // hexadecimal literal
-        if (bigDecimal.startsWith("0x") || bigDecimal.startsWith("0X")) {
+        if (isHexLiteral(bigDecimal)) {
             BigInteger bigInteger = new BigInteger(bigDecimal.substring(2), 16);
             return Value.ofNumber(new BigDecimal(bigInteger,context));
         } else {
@@ -149,10 +150,17 @@
         return Value.NULL_VALUE;
     }
 
+    /**
+     * Converts this value to a {@link Duration}.
+     * <p>
+     * Strings are read as ISO-8601 durations first and, failing that, as a number of
+     * milliseconds. Numbers are read as milliseconds. Anything that can not be converted
+     * yields {@link Duration#ZERO}.
+     */
     public Duration asDuration() {
         try {
             return switch (getDataType()) {
-                case STRING -> Duration.parse((String) getValue());
+                case STRING -> parseDurationText((String) getValue());
                 case NUMBER -> Duration.ofMillis((((BigDecimal) getValue()).longValue()));
                 case DURATION -> (Duration) getValue();
                 default -> Duration.ZERO;
@@ -162,12 +170,19 @@
         }
     }
 
+    /**
+     * Converts this value to an {@link Instant}.
+     * <p>
+     * Strings are read as ISO-8601 instants first and, failing that, as milliseconds since
+     * the epoch. Numbers are read as milliseconds since the epoch. Anything that can not be
+     * converted yields {@link Instant#EPOCH}.
+     */
     public Instant asInstant() {
         try {
             return switch (getDataType()) {
                 case NUMBER -> Instant.ofEpochMilli(((BigDecimal) getValue()).longValue());
                 case DATE_TIME -> (Instant) getValue();
-                case STRING -> Instant.parse((String)getValue());
+                case STRING -> parseInstantText((String) getValue());
                 default -> Instant.EPOCH;
             };
         }catch(DateTimeException ex) {
@@ -175,34 +190,60 @@
         }
     }
 
+    /**
+     * Converts this value to a {@link Boolean}.
+     * <p>
+     * Strings are true when they read "true" (ignoring case) or hold a non-zero number.
+     * Numbers and durations are true when they are not zero. A null value yields null,
+     * every other type yields false.
+     */
     public Boolean asBoolean() {
         return switch (getDataType()) {
             case BOOLEAN -> (Boolean) getValue();
-            case STRING -> Boolean.parseBoolean((String) getValue());
+            case STRING -> parseBooleanText((String) getValue());
             case NUMBER -> asNumber().compareTo(BigDecimal.ZERO) != 0;
+            case DURATION -> !asDuration().isZero();
             case NULL -> nullBoolean;
             default -> Boolean.FALSE;
         };
     }
 
+    /**
+     * Converts this value to a {@link BigDecimal}.
+     * <p>
+     * Strings holding a decimal or hexadecimal number yield that number; other strings
+     * yield one for "true" and zero otherwise. Booleans yield one or zero. Date-times yield
+     * milliseconds since the epoch and durations yield their length in milliseconds, the
+     * same units {@link #asInstant()} and {@link #asDuration()} read numbers in. A null
+     * value yields null, every other type yields zero.
+     */
     public BigDecimal asNumber() {
         return switch (getDataType()) {
-            case STRING -> Boolean.parseBoolean((String) getValue()) ? BigDecimal.ONE : BigDecimal.ZERO;
+            case STRING -> numberFromText((String) getValue());
             case NUMBER -> (BigDecimal) getValue();
             case BOOLEAN -> Boolean.TRUE.equals(getValue()) ? BigDecimal.ONE : BigDecimal.ZERO;
+            case DATE_TIME -> millisOf((Instant) getValue());
+            case DURATION -> millisOf((Duration) getValue());
             case NULL -> null;
             default -> BigDecimal.ZERO;
         };
     }
 
+    /**
+     * Converts this value to a {@link String}.
+     * <p>
+     * Numbers are written without exponent. Arrays and structures are written element by
+     * element, each element in its own string form, as "[a, b]" and "{key=value}". A null
+     * value yields null.
+     */
     public String asString() {
-        if (getDataType() == DataType.NUMBER) {
-            return ((BigDecimal) this.value).toPlainString();
-        }
-        if (getDataType() == DataType.NULL) {
-            return null;
-        }
-        return this.value.toString();
+        return switch (getDataType()) {
+            case NUMBER -> ((BigDecimal) this.value).toPlainString();
+            case NULL -> null;
+            case ARRAY -> joinArray((List<?>) this.value);
+            case STRUCTURE -> joinStructure((Map<?, ?>) this.value);
+            default -> this.value.toString();
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -227,6 +268,106 @@
         if (isExpressionNode())
             return (ExpressionNode) getValue();
         return null;
+    }
+
+    private static boolean isHexLiteral(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    private static BigDecimal parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (isHexLiteral(trimmed)) {
+                return new BigDecimal(new BigInteger(trimmed.substring(2), 16));
+            }
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static BigDecimal numberFromText(String text) {
+        BigDecimal number = parseNumericText(text);
+        if (number != null) {
+            return number;
+        }
+        return Boolean.parseBoolean(text) ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
+    private static Boolean parseBooleanText(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return Boolean.TRUE;
+        }
+        BigDecimal number = parseNumericText(text);
+        return number != null && number.signum() != 0;
+    }
+
+    private static Duration parseDurationText(String text) {
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeException ex) {
+            BigDecimal millis = parseNumericText(text);
+            if (millis == null) {
+                throw ex;
+            }
+            return Duration.ofMillis(millis.longValue());
+        }
+    }
+
+    private static Instant parseInstantText(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException ex) {
+            BigDecimal millis = parseNumericText(text);
+            if (millis == null) {
+                throw ex;
+            }
+            return Instant.ofEpochMilli(millis.longValue());
+        }
+    }
+
+    private static BigDecimal millisOf(Instant instant) {
+        return millisOf(instant.getEpochSecond(), instant.getNano());
+    }
+
+    private static BigDecimal millisOf(Duration duration) {
+        return millisOf(duration.getSeconds(), duration.getNano());
+    }
+
+    private static BigDecimal millisOf(long seconds, int nanos) {
+        // seconds are floored and nanos are never negative, so this floors like ofEpochMilli expects
+        return BigDecimal.valueOf(seconds)
+                .multiply(BigDecimal.valueOf(1000))
+                .add(BigDecimal.valueOf(nanos / 1_000_000));
+    }
+
+    private static String joinArray(List<?> list) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object element : list) {
+            joiner.add(elementText(element));
+        }
+        return joiner.toString();
+    }
+
+    private static String joinStructure(Map<?, ?> map) {
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            joiner.add(entry.getKey() + "=" + elementText(entry.getValue()));
+        }
+        return joiner.toString();
+    }
+
+    private static String elementText(Object element) {
+        if (element instanceof Value) {
+            return String.valueOf(((Value) element).asString());
+        }
+        if (element instanceof BigDecimal) {
+            return ((BigDecimal) element).toPlainString();
+        }
+        return String.valueOf(element);
     }
 
     @Override
